The mod's tests check that what they expect is present, but none of them checks that everything the mod registers is covered. An item that no creative tab lists, a mob without a spawn egg, or an entity type without a renderer would all still pass. So would an item named like a spawn egg that is really a plain item, and a renderer loop that never checks a single texture. The tests should fail in each of these cases. A forgotten registration should show up when the tests run, not in game.

The test class starts the mod once through ExtraBiomeExample.start, keeps the bus and a map from item path to item, and posts the events the game would post. Each test compares what the handlers produced against an expectation written in the test. The weak point is that most of these comparisons only run from the expected side. They confirm that named things behave correctly. They do not confirm that nothing registered was left out.

The creative tab test shows this most plainly. It holds a local list of six space-separated strings, one per tab in the order of ExtraBiomeExample.TABS. For each index it compares the mapped items with the entries the event collected. The order and contents of each listed tab are pinned exactly. But if the mod registers an item that no tab handler adds, no string names it, no tab receives it, and every assertion still holds. The loop also runs over the size of the local list, not the size of TABS. A seventh tab in TABS would therefore never be posted.

The spawn egg test has the same shape. It goes over every item and, when the item is a DeferredSpawnEggItem, asserts that the path minus _spawn_egg names the type the egg spawns. A mob with attributes but no egg is never noticed. An item registered as something other than a DeferredSpawnEggItem under a name like mosspaw_spawn_egg is skipped by the instanceof check. If every egg were misregistered that way, the test would pass having checked nothing.

The renderer test builds a context from the registered layer definitions, creates each renderer and checks its texture, but only when the texture lies in the extra_biome namespace. An entity type with no renderer at all simply does not appear in renderers.values(), so it is never tested, even though the client probably fails the moment such an entity spawns. The namespace filter also means that if every renderer happened to return a vanilla texture, the loop would check nothing and pass.

I want each of these to become a two-sided check, without loosening any existing assertion. For the tabs, I move the expected strings into a static TAB_CONTENTS field. That way the existing ordering test and a new coverage test read one source of truth. The ordering test first asserts that TAB_CONTENTS has as many entries as ExtraBiomeExample.TABS, then loops exactly as before. The TABS size is probably six, judging by the comment that index 5 is natural blocks. The loop body and the null-tab assertion stay as they are.

The coverage test posts BuildCreativeModeTabContentsEvent for every key in ExtraBiomeExample.TABS and counts how often each entry appears across all of them, using a HashMap with merge. It then asserts a count of exactly 1 for every item in the items map, using the item's path as the failure message. Last, it asserts that the set of counted keys equals the set of item values, so no tab receives anything foreign. I considered simply flattening TAB_CONTENTS and comparing it with the item map's keys. That would only test the test's own data. Posting the events tests the handlers, and that is the behaviour that matters.

For a concrete case, suppose the mod gains an item at path maple_sign and no handler adds it. Today every test passes. With the coverage test, counts.getOrDefault returns 0 for that item and the assertion fails with the message maple_sign. Now suppose a handler adds sugarball to both the ingredients tab and the combat tab. The per-tab ordering test already fails on the combat tab. The coverage test also reports a count of 2 under sugarball, which names the problem more directly.

For spawn eggs, I keep the existing assertSame but add an assertion in front of it: name.endsWith("_spawn_egg") must equal item instanceof DeferredSpawnEggItem. A plain item named licorn_spawn_egg then fails instead of being skipped. A DeferredSpawnEggItem registered under some other path also fails, because the name rule the later assertSame relies on would not hold for it. Each type an egg spawns goes into a set. After the loop, that set must equal attributes.keySet(). The test has already asserted that this key set is every entity type except candyball. So the new equality means every mob has an egg and no egg spawns the projectile. Duplicate eggs cannot reach the set unnoticed, because assertSame ties each egg to the type its own path names, and paths are unique.

Take a mob such as vineshell losing its egg registration. Today the forEach never meets a vineshell egg and passes. With the new lines, the spawned set holds four types while attributes.keySet() holds five, and the equality fails. Take instead vineshell_spawn_egg registered as an ordinary item. Today it is skipped. Now the first assertion sees true for the name and false for the instanceof and fails with the message vineshell_spawn_egg.

For renderers, I read the renderers map once into a local. I assert that its key set equals the set of all entity types from byName(ExtraBiomeModEntities.REGISTRY), this time with candyball included, since a projectile needs a renderer too. The keys are probably the entity types themselves, because the event is keyed per type. If they turn out to be something else, this assertion has to be adjusted. The existing loop stays the same except for a counter that increments whenever a texture in the extra_biome namespace is checked. After the loop, that counter must be greater than zero, so the namespace filter cannot quietly turn the whole loop into a no-op. I deliberately do not require every renderer to have a mod texture. The candyball renderer probably uses a vanilla atlas location, which the existing filter exists to skip.

I also rewrite the comments this work makes incomplete. The class header now says that the tabs together list every item exactly once, that every mob has its egg, and that every entity type has a renderer. The renderer test's comment mentions the coverage and the non-empty texture check. The explanation of index 0 and index 5 moves with the strings onto the new field.

Nothing outside the test class changes. Every existing assertion still runs with the same arguments. The new assertions only add failure cases. The tests use only the event fields, constructors and collections the class already uses, and java.util is already imported with a wildcard, so no import is needed. The shared static bus is posted to more often, but each post builds a fresh event, so the tests do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that start the mod once on a fresh bus through ExtraBiomeExample.start, then post
  * the events the game would and check the results. They check that blocks pair with items, that
- * creative tabs list entries in order, that mobs get attributes and spawn eggs their types, that
- * renderers bake and find textures, and the gingerbread light and tool rules. All tests share the
- * static bus and item map.
+ * creative tabs list entries in order and together list every item exactly once, that mobs get
+ * attributes and spawn eggs their types and that every mob has its egg, that every entity type has
+ * a renderer that bakes and finds its textures, and the gingerbread light and tool rules. All tests
+ * share the static bus and item map.
  */
 package net.mcreator.extrabiome;
 
@@ -34,6 +35,14 @@
 	 * tests.
 	 */
 	private static Map<String, Object> items;
+	/**
+	 * One space-separated list of item paths per tab, in the order of ExtraBiomeExample.TABS, so
+	 * index 0 is food and drinks and index 5 is natural blocks. Both tab tests read it, so the
+	 * expected order and the expected coverage cannot drift apart.
+	 */
+	private static final List<String> TAB_CONTENTS = List.of("blackchocolate blackchocolateslab whitechocolateblock whitechocolateslab sugarblock redsugar redcandy limecandy pinkcandy lightblucandy maplesyrup",
+			"gingerbreadblock gingerbreadslab gingerbreadstairs gingerbreadwitchsugarblock maple_wood maple_log maple_planks maple_stairs maple_slab maple_fence maple_fence_gate maple_pressure_plate maple_button",
+			"candywand", "licorn_spawn_egg candycanesorcerer_spawn_egg sugarslime_spawn_egg vineshell_spawn_egg mosspaw_spawn_egg", "licornhorn sugarball", "maple_leaves maplesapling");
 
 	@BeforeAll
 	public static void start() {
@@ -65,15 +74,25 @@
 
 	@Test
 	public void eachVanillaTabGetsItsEntriesInOrder() {
-		// One space-separated list per tab, in the order of ExtraBiomeExample.TABS, so index 0 is
-		// food and drinks and index 5 is natural blocks.
-		var tabs = List.of("blackchocolate blackchocolateslab whitechocolateblock whitechocolateslab sugarblock redsugar redcandy limecandy pinkcandy lightblucandy maplesyrup",
-				"gingerbreadblock gingerbreadslab gingerbreadstairs gingerbreadwitchsugarblock maple_wood maple_log maple_planks maple_stairs maple_slab maple_fence maple_fence_gate maple_pressure_plate maple_button",
-				"candywand", "licorn_spawn_egg candycanesorcerer_spawn_egg sugarslime_spawn_egg vineshell_spawn_egg mosspaw_spawn_egg", "licornhorn sugarball", "maple_leaves maplesapling");
-		for (int i = 0; i < tabs.size(); i++)
-			assertEquals(Stream.of(tabs.get(i).split(" ")).map(items::get).toList(), bus.post(new BuildCreativeModeTabContentsEvent(ExtraBiomeExample.TABS.get(i))).entries);
+		// There must be exactly one expected list per tab, or a tab would go unchecked.
+		assertEquals(ExtraBiomeExample.TABS.size(), TAB_CONTENTS.size());
+		for (int i = 0; i < TAB_CONTENTS.size(); i++)
+			assertEquals(Stream.of(TAB_CONTENTS.get(i).split(" ")).map(items::get).toList(), bus.post(new BuildCreativeModeTabContentsEvent(ExtraBiomeExample.TABS.get(i))).entries);
 		// A null tab key matches none of the mod's tabs, so it must receive nothing.
 		assertEquals(List.of(), bus.post(new BuildCreativeModeTabContentsEvent(null)).entries);
+	}
+
+	@Test
+	public void everyItemIsListedInExactlyOneTab() {
+		// Counts how often each entry reaches any of the mod's tabs; an item in no tab cannot be
+		// found in creative, and an item in two tabs is listed twice.
+		Map<Object, Integer> counts = new HashMap<>();
+		for (var tab : ExtraBiomeExample.TABS)
+			for (var entry : bus.post(new BuildCreativeModeTabContentsEvent(tab)).entries)
+				counts.merge(entry, 1, Integer::sum);
+		items.forEach((name, item) -> assertEquals(1, counts.getOrDefault(item, 0), name));
+		// Nothing but the mod's own items may be added to the tabs.
+		assertEquals(Set.copyOf(items.values()), counts.keySet());
 	}
 
 	@Test
@@ -84,12 +103,21 @@
 		// The attribute keys must be exactly the entity types without the candyball projectile,
 		// which is neither more nor fewer.
 		assertEquals(Set.copyOf(types.values()), attributes.keySet());
+		Set<Object> spawned = new HashSet<>();
 		items.forEach((name, item) -> {
+			// An item is a spawn egg exactly when its path ends in _spawn_egg, so a misregistered
+			// egg cannot skip the check below.
+			assertEquals(name.endsWith("_spawn_egg"), item instanceof DeferredSpawnEggItem, name);
 			// A spawn egg's path minus _spawn_egg must name the type it spawns; for example,
 			// licorn_spawn_egg must spawn licorn.
-			if (item instanceof DeferredSpawnEggItem egg)
-				assertSame(types.get(name.replace("_spawn_egg", "")), egg.getType(new ItemStack(egg)), name);
+			if (item instanceof DeferredSpawnEggItem egg) {
+				var type = egg.getType(new ItemStack(egg));
+				assertSame(types.get(name.replace("_spawn_egg", "")), type, name);
+				spawned.add(type);
+			}
 		});
+		// Every mob with attributes needs its egg, and no egg may spawn the projectile.
+		assertEquals(attributes.keySet(), spawned);
 	}
 
 	@Test
@@ -97,13 +125,22 @@
 		// The renderer context is built only from layers the mod registered, so a renderer that
 		// needs any other layer fails when created. getTextureLocation(null) requires textures
 		// that do not depend on the entity, and only textures in the extra_biome namespace are
-		// checked against resources.
+		// checked against resources. Every entity type must have a renderer, and at least one
+		// texture must be checked so the namespace filter cannot skip them all.
 		var context = new EntityRendererProvider.Context(bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers);
-		for (var renderer : bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.values()) {
+		var renderers = bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
+		// The candyball projectile is included here; without a renderer the client fails as soon
+		// as one spawns.
+		assertEquals(Set.copyOf(byName(ExtraBiomeModEntities.REGISTRY).values()), renderers.keySet());
+		int checked = 0;
+		for (var renderer : renderers.values()) {
 			var texture = renderer.create(context).getTextureLocation(null);
-			if (texture.toString().startsWith("extra_biome:"))
+			if (texture.toString().startsWith("extra_biome:")) {
 				assertNotNull(getClass().getResource("/assets/extra_biome/" + texture.getPath()), texture.toString());
+				checked++;
+			}
 		}
+		assertTrue(checked > 0, "no extra_biome texture was checked");
 	}
 
 	@Test
